A touch on the hue wheel can land on any hue, so picking the same red or orange twice takes a very steady finger. Let the host optionally limit touches to a chosen number of evenly spaced hues. Free picking stays the default.

The colour lookup takes the touch angle from `atan2`, brings it into the range from 0 up to but not including 360, and passes that `hue` straight into `HsvColor`. Nothing rounds it, so a shift of a pixel or two gives a slightly different hue. That suits free picking, but a host that wants repeatable colours has no way to ask for them. I want an opt-in property, `hueSteps`, where 0 means the continuous behaviour of today.

I prefer a count of hues to a step in degrees. A step that does not divide 360 leaves an uneven gap before red, and rounding up near the end of the circle can then wrap to a hue far from the finger. With a count, the spacing is always even. The rounding belongs in the lookup and not in `onColorPoint`, because a touch is imprecise while a colour that the program supplies is deliberate. `MultiHuePicker` passes such colours through `setRgb`, and those should keep their exact hue. It also sends both taps and moves to the wheel, and both probably go through this lookup, so one place should cover them.

Take a touch 100 px right of the centre and 40 px below it. The angle is about 21.8 degrees, and today that is the hue. With `hueSteps` at 12, 21.8 * 12 / 360 is about 0.73, which rounds to index 1 and gives 30 degrees. At 350 degrees the index rounds to 12, and the remainder by 12 makes it 0, so the result is red at 0 and never 360. With `hueSteps` at 0, both angles come back unchanged.

Saturation stays continuous, since only the angle is hard to repeat. A negative count has no meaning, so the setter rejects it with `require`. Assigning the property does not alter the current `rgb`; the new count applies from the next touch. The thumb probably follows the rounded hue, because the lookup's result is what gets reported, but that is worth checking on a device. Tests should pin down the default, the two angles above, a count of 1 that always gives hue 0, and the rejected negative value.

@@ -33,6 +33,16 @@
 
     /** The current colour. Assigning it only stores it; no listener is called. */
     var rgb: Int = Color.RED
+
+    /**
+     * How many evenly spaced hues a touch can pick, counted from red; 0 leaves the hue continuous.
+     * Takes effect with the next touch. Colours passed to setRgb keep their exact hue.
+     */
+    var hueSteps: Int = 0
+        set(value) {
+            require(value >= 0) { "hueSteps must not be negative" }
+            field = value
+        }
 
     private val thumbWidth = resources.getDimensionPixelSize(R.dimen._32dp)
     private val thumbHeight = resources.getDimensionPixelSize(R.dimen._56dp)
@@ -88,7 +98,14 @@
         val dy = y - centerY
         val hue = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
         val saturation = (hypot(dx, dy) / radius).coerceAtMost(1f)
-        return HsvColor(hue, saturation, 1f)
+        return HsvColor(snapHue(hue), saturation, 1f)
+    }
+
+    /** The nearest of the hueSteps hues; the last half step before 360 wraps round to red. */
+    private fun snapHue(hue: Float): Float {
+        if (hueSteps == 0) return hue
+        val index = Math.round(hue * hueSteps / 360f) % hueSteps
+        return index * 360f / hueSteps
     }
 
     private fun onColorPoint(hsv: HsvColor) {
